The fake media store only sorts for "date_added DESC"; an oldest-first order ("date_added ASC", or a bare "date_added", which SQL treats as ascending) silently falls back to registration order. Tests of ascending listings then pass or fail by how files were registered, not by their dates. Ascending date order should be honoured too.

Today `query` starts from the indices in registration order and re-sorts them only when `sortOrder` equals "date_added DESC", ignoring case. Any other value, including "date_added ASC" or a plain "date_added", leaves registration order in place. A test that registers a newer file before an older one and asks for oldest first gets the newer file first. That contradicts what a real media provider would return, and the test cannot tell whether the picker asked for the right order.

The natural fix is to mirror the existing descending branch rather than write a general ORDER BY parser. The fake knows only one sortable column, and `added(i)` already gives its value in seconds. The ascending comparator should be the exact reverse of the descending one: older mtime first, and on equal seconds the lower index first. Same-second files then come back in registration order, just as DESC gives them in reverse registration order. I also accept a bare "date_added", since SQLite sorts ascending by default. Everything else, including null, keeps the current fallback. I don't trim or otherwise normalise the string, because that would change which DESC strings match today.

Example: call register(b, a), where b has mtime 200 s and a has 100 s, and query with "date_added ASC". Now the rows come back as b (id 1) then a (id 2). With the new branch they come back as a (id 2) then b (id 1), and ids still follow the original index. If both files fall within the same second, ASC yields id 1 then id 2, while DESC still yields id 2 then id 1. Existing callers that call `register` and rely on DESC or registration order see no change.

The class comment lists the sort orders honoured and says any other order keeps registration order, so it has to name the ascending forms too. A test should pin the reversed-registration case above, and the same-second tie, where ascending order must keep ids in increasing order.

@@ -23,7 +23,9 @@
  * query, video or images alike, answers one row per registered file: _id (1, 2, ... in
  * registration order), _data (path), _size (file length), duration (0), date_added (mtime in
  * seconds). Projection is honoured; "date_added DESC" sorts newest first, a later registered
- * file counting as newer on a tie; any other order keeps registration order.
+ * file counting as newer on a tie; "date_added ASC" or a bare "date_added" sorts oldest first,
+ * an earlier registered file counting as older on a tie; any other order keeps registration
+ * order.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -51,6 +53,12 @@
             // Newer mtime first; on equal seconds the higher index wins, so files created in the
             // same second come back in reverse registration order.
             order.sort((a, b) -> added(a) != added(b) ? Long.compare(added(b), added(a)) : b - a);
+        } else if (sortOrder != null
+                && (sortOrder.equalsIgnoreCase("date_added ASC") || sortOrder.equalsIgnoreCase("date_added"))) {
+            // Older mtime first, the exact reverse of DESC: on equal seconds the lower index wins,
+            // so files created in the same second keep registration order. A bare column name
+            // sorts ascending, as in SQL.
+            order.sort((a, b) -> added(a) != added(b) ? Long.compare(added(a), added(b)) : a - b);
         }
         MatrixCursor cursor = new MatrixCursor(columns);
         for (int i : order) {
